The goods rows in the order lists only display information. A screen that shows an order's goods cannot react when the user taps a goods picture, for example to open that product or enlarge its image. It can only handle taps on the whole row. Screens that use this list should be able to register an optional callback that reports which row's image was tapped and which goods item that row shows. Screens that register nothing must behave exactly as today, and the images there must stay non-clickable.

Today getView binds a row in two steps. It reuses the holder from the row's tag or inflates order_detail_item, then writes the name, price, quantity and spec text and loads the goods image through ImageHelper into viewHolder.logoImg. The image is purely visual. The adapter keeps no reference to anything that could be told about a tap, so nothing ties the picture back to the ShangPing it shows. A screen that wants the image to lead somewhere has no way to do it short of writing its own adapter.

The need is small and belongs to this adapter. It is the only place that knows which item a given ImageView is showing at a given moment. I want an optional listener with one method that receives the row position and the OrderDetailBean.ShangPing for that row. It gets a public setter and lives as a nested interface next to ViewHolder, so both activities that build this adapter can opt in without touching their constructor calls. Neither of them calls the setter today, so they keep the current behaviour.

Another route would be to leave everything to the ListView's own item click and let the screen look up the item. That works for the whole row, but it cannot tell a tap on the picture from a tap on the text. I could also pass the listener through the constructor. That would either break the two existing `new OrderDetailAdapter(self, mInfo.getGoodsList())` calls or need a second constructor. A setter is the lighter choice, and it lets a screen clear the listener again with null.

Row reuse is the main trap. The header comment already promises that getView rewrites every field so nothing from a previous item stays behind, and the click state must follow the same rule. When a listener is set, I attach a fresh View.OnClickListener on every bind. It captures the current position and item in final locals, so a row that moves from position 0 to position 5 reports 5 and the item at position 5. When no listener is set, I call setOnClickListener(null) and then setClickable(false). On Android, setting a listener, even a null one, marks the view clickable. Without the second call, an image that was once clickable would swallow touches meant for the row. The click handler also checks the field again before calling it, so clearing the listener takes effect even for rows already bound.

As an example, suppose a screen sets the listener and the user taps the picture in row 2. Under the present lines nothing happens beyond whatever the row click does. Under the new lines the listener receives onGoodsImageClick(2, the item at position 2). If the screen never sets a listener, the image ends up with no click listener and clickable false. For an ImageView that is its default state, so taps fall through to the row just as they do now.

The setter calls notifyDataSetChanged so that rows already on screen rebind with the new click state instead of waiting to scroll. BaseListAdapter is probably a BaseAdapter subclass, since it takes a context and a list and serves getItem. This still has to be checked, but it is the usual shape for such a base class. Once a listener is set, a clickable image inside a list row takes its own touches, so the row's item click no longer fires on the picture area. That is the intended split, and I mention it in the setter's comment only as far as the comment needs.

Apart from the binding code, the header comment has to say that image taps are reported when a listener is set and that the image is not clickable otherwise. No import changes, because View is already imported and OnClickListener is nested in it. The name, price, quantity and spec lines stay exactly as they are, and so does the ImageHelper call.

A test should cover three things. First, with a listener set, a performClick on logoImg of a row bound at some position delivers that position and the same ShangPing instance that getItem returns. Second, rebinding the same convertView for another position reports the new position, not the old one. Third, with no listener, or after setting null, the image reports isClickable false and performClick reaches nothing.

@@ -2,7 +2,8 @@
  * Shows the goods of one order, one row each, with name, price, quantity, spec and image. getView
  * reuses a row through the holder kept in its tag, or inflates order_detail_item. It then rewrites
  * every field of the row from the item at that position, so nothing from a previous item stays
- * behind. Images are loaded through ImageHelper.
+ * behind. Images are loaded through ImageHelper. When a listener is set, tapping a row's image
+ * reports that row's position and item; without one the image is not clickable.
  */
 package com.dalmetec.app.adapter;
 
@@ -24,6 +25,17 @@
 public class OrderDetailAdapter extends BaseListAdapter<OrderDetailBean.ShangPing>{
     public OrderDetailAdapter(Context context, List<OrderDetailBean.ShangPing> infos) {
         super(context, infos);
+    }
+
+    private OnGoodsImageClickListener mImageClickListener;
+
+    /**
+     * Sets the listener told when a row's goods image is tapped, or clears it with null.
+     * While set, the image takes its own taps instead of passing them to the row.
+     */
+    public void setOnGoodsImageClickListener(OnGoodsImageClickListener listener) {
+        mImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +64,23 @@
             viewHolder.descText.setText("");
         }
         ImageHelper.getInstance().showImage(info.getGoodsImg(), viewHolder.logoImg, 0);
+        // A reused row may still carry the click state of the item it showed before, so it is
+        // set afresh every time.
+        if (mImageClickListener != null) {
+            final int clickedPosition = position;
+            final OrderDetailBean.ShangPing clickedInfo = info;
+            viewHolder.logoImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mImageClickListener != null) {
+                        mImageClickListener.onGoodsImageClick(clickedPosition, clickedInfo);
+                    }
+                }
+            });
+        } else {
+            viewHolder.logoImg.setOnClickListener(null);
+            viewHolder.logoImg.setClickable(false);
+        }
         return convertView;
     }
 
@@ -75,4 +104,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Told which row's goods image the user tapped.
+     */
+    public interface OnGoodsImageClickListener {
+        void onGoodsImageClick(int position, OrderDetailBean.ShangPing info);
+    }
 }
